The refund test helper fails badly when the backend holds no applications: reading the latest one on an account with no list, or an empty one, ends in a bare null pointer or index error. Worse, when committing through the screens records nothing, the apply step quietly returns an older application's id. Tests should instead fail at once with a message that says what went wrong.

Today `last` takes the account's "refunds" array and returns the element at `refunds.size() - 1`. Gson's `getAsJsonArray` gives null when the member is absent, which is probably the state of a fresh order account before any after-sales request. So the first call ends in a NullPointerException on `size()`. An empty array fails differently, with `get(-1)` throwing an IndexOutOfBoundsException. Neither message says that the account simply has no application.

The more harmful gap is in `apply`. It commits through the reason screen and then trusts that the last element is the one just made. If the commit never reached the backend, `last` still returns whatever was there before. That happens when the screen rejects the input or the button does nothing, and the account already holds an earlier application. The caller gets an older id and goes on testing the wrong application. Tests that call `apply` more than once on the same account are exactly where this happens, and the test passes or fails for the wrong reason.

I want one private reader, `refunds`, that returns the account's array, or an empty one when the member is missing. It also asserts that the account exists. `last` uses it and asserts the list is non-empty before indexing. `apply` counts the applications before committing and asserts exactly one more afterwards. Committing one line with one reason should probably yield a single application. A weaker "grew at all" check would hide a screen that files duplicates.

I could instead compare ids before and after, but a count is simpler and does not depend on how ids are formed. I keep `last` visible to the package and behaving as today whenever a list with elements exists, so the direct callers in the apply-refund, follow-refund and return-goods tests still get the same object.

`tapInPopup` has a related edge case. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it was dismissed. Its comment promises the popup "showing now", yet a dismissed dialog's decor view can still be searched and clicked. That makes a vanished confirmation look tappable. I add an assertion that the dialog is showing, which needs an `assertTrue` import.

Two examples. On an account with no "refunds" member, `last` now fails with "no after-sales application on " plus the mobile, instead of an NPE. On an account holding one application with id "1", a commit that records nothing currently makes `apply` return "1". Now it fails on the count, expected 2 but found 1, with "the commit of DD202612010001 recorded no new application". When everything works, the results are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,19 +61,31 @@
 
     /** Applies through the screens for the first line of the order, with the first reason. */
     static String apply(Backend backend, String mobile, String orderNo, int kind) {
+        int before = refunds(backend, mobile).size();
         commit(reasonScreen(orderNo, kind, 0), 0, "", mobile);
+        assertEquals("the commit of " + orderNo + " recorded no new application", before + 1, refunds(backend, mobile).size());
         return last(backend, mobile).get("id").getAsString();
     }
 
     static JsonObject last(Backend backend, String mobile) {
-        JsonArray refunds = backend.account(mobile).getAsJsonArray("refunds");
+        JsonArray refunds = refunds(backend, mobile);
+        assertTrue("no after-sales application on " + mobile, refunds.size() > 0);
         return refunds.get(refunds.size() - 1).getAsJsonObject();
+    }
+
+    /** The account's applications; empty while the backend has not written the list yet. */
+    private static JsonArray refunds(Backend backend, String mobile) {
+        JsonObject account = backend.account(mobile);
+        assertNotNull("no account " + mobile, account);
+        JsonArray refunds = account.getAsJsonArray("refunds");
+        return refunds == null ? new JsonArray() : refunds;
     }
 
     /** Taps the button with this text in the popup showing now. */
     static void tapInPopup(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no popup", dialog);
+        assertTrue("the popup is no longer showing", dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the popup", button);
         OrderKit.click(button);
